When a screen dims its window with dark or brings it back with light, the opacity jumps between full and half in a single step. dark then also puts the calling thread to sleep for 50 ms, so on the UI thread drawing and touches stall just as the screen changes. Dimming and restoring should be short, smooth fades that never block the caller, so both calls return before the final opacity is reached. Calling one while the other is still under way should turn around from the current opacity. Existing calls must keep working, light should still switch on dim-behind immediately, and a screen that is already finishing should get its final opacity at once.

The present dark fetches the window's layout attributes, sets alpha to 0.5, hands the attributes back and then calls SystemClock.sleep(50). light does the same with alpha 1, has no sleep, and finishes by setting FLAG_DIM_BEHIND. Each of them therefore makes exactly one change of opacity, with nothing in between.

That causes two problems. The first is visual: the whole window, content included, snaps to half opacity and later snaps back. The second is the sleep. Window attributes are changed from the UI thread, so those 50 ms are spent with that thread unable to draw or handle input. The sleep does not soften the jump either, because no intermediate value is ever set. It only delays whatever the caller does next.

I want both methods to share one routine that moves alpha from whatever it is now to a target. The two differ only in the target and in the flag, so dark becomes a call with 0.5 and light a call with 1 followed by the same setFlags call as today. The signatures stay as they are. Several screens call light with just themselves as the argument, and those calls need to compile and end at full opacity as before.

For the movement itself I choose ValueAnimator. The class already declares static Handler and Runnable fields, and a hand-written loop that posts itself would be possible, but it would need its own frame timing, its own easing and its own stop logic. ValueAnimator runs on the UI thread's frame callbacks, eases by default and can be cancelled. It is also part of the platform, so it brings no new dependency. A view animation on the content would be another candidate, but it would fade the content rather than the window, which is a different effect from what the attributes give today.

The start value matters. If dark always began at 1 and light always at 0.5, a reversal in mid-fade would itself cause a jump. Reading alpha from the window's attributes at the moment of the call avoids that, and it also copes with a screen that has put some other opacity on its window.

Two fades on the same window must not fight, since each would write its own alpha on every frame and the result would flicker. So the running animator has to be remembered per window, and a new request takes it out and cancels it before reading the start value. Cancelling leaves alpha where the last frame put it, which is exactly the start the next fade needs. One static animator for the whole app would be simpler, but then a fade on one screen would stop an unfinished one on another and leave that window half transparent.

A static map keyed by window raises the question of leaks. The animator's listener holds the window as well, so weak keys would not help: the value would keep the key alive. What works is removing the entry when the animator ends, and the end callback fires for both normal completion and cancellation. On a cancel the entry is already gone by then and the new one has not been stored yet, so that late removal cannot hit the wrong animator. A window is thus held only as long as its fade lasts.

Take a window at alpha 1 on which dark is called. Under the present lines alpha is 0.5 immediately and the method returns about 50 ms later. Under the new ones the method returns straight away with a 200 ms fade started; halfway through, at 100 ms, the default easing puts alpha at about 0.75, and it ends at 0.5.

Now suppose light is called at that halfway point. Today there is no such point: dark has already reached 0.5 and light goes from there to 1 in one step. With the fades, the first one is cancelled at 0.75 and the second runs from 0.75 to 1. I scale the duration by the distance, so this takes 0.25 / 0.5 of 200 ms, that is 100 ms, and the speed looks the same in both directions instead of dragging over the short stretch.

Two cases should skip the animator. If alpha already equals the target, for instance when light is called on a window that was never dimmed, there is nothing to fade and the attributes are simply set, as now. If the activity is finishing, a fade would only hold on to a window that is about to go away, so the target is applied directly. A screen that begins finishing in mid-fade just lets the fade run out, which is short enough that I see no need for a lifecycle hook.

FLAG_DIM_BEHIND could wait until the fade back to 1 is complete, but I keep it immediate. A caller finds the flag set as soon as light returns, as it does today, and a dark that interrupts light cannot cause it to be skipped. The price is that the backdrop may dim while the window is still partly transparent. Since light never clears the flag, every dark after the first light has that backdrop anyway, so this is probably hard to notice.

What callers can notice is timing. After dark or light returns, the window is usually not yet at its final alpha, and dark no longer holds the thread for 50 ms. A screen that opens a popup after dark will probably just show it sooner, alongside the fade. Whether any caller depends on the pause, or writes the window's alpha itself right after these calls, still has to be checked, because a running fade would overwrite such a value on its next frame.

Each frame of a fade sets the window attributes once, which costs more than changing a view property. At 200 ms that is roughly a dozen updates on a 60 Hz display, which I find acceptable for an occasional transition. The update reads the attributes afresh each time and changes only alpha, so something else that alters them during the fade is not undone. If the user has switched animations off in the system settings, the animator goes to its end value almost at once, which amounts to the old jump without the sleep.

A test on a device or with a simulated main looper should pin down the end states first: 0.5 after dark has run out, 1 after light, and the flag set directly after light returns. Beyond that it should call light midway through dark and check that alpha never drops again and settles at 1, check that two windows fade independently, and check that a finishing activity has its target alpha as soon as the call returns. The file's opening comment also needs to describe the fade, since it currently speaks only of changing alpha through the attributes.

@@ -2,13 +2,16 @@
  * Holds static helpers for screen transitions and window dimming, plus a fixed set of line
  * segments. The transition methods each pass an enter and an exit animation to
  * overridePendingTransition, which only takes effect right after startActivity or finish on that
- * activity. dark and light change the window's alpha through its layout attributes.
+ * activity. dark and light fade the window's alpha through its layout attributes; they return at
+ * once and the fade goes on over the next frames, so they have to be called on the UI thread.
  */
 package com.lanranor.dongkang.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +19,9 @@
 import com.lanranor.dongkang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimUtil {
     public AnimUtil() {
@@ -26,6 +31,13 @@
     public static List<View> mViewList;
     private static Handler handler, sparkHandler;
     private static Runnable runnable;
+    private static final float DARK_ALPHA = 0.5f;
+    private static final float LIGHT_ALPHA = 1f;
+    // Milliseconds for a whole fade between DARK_ALPHA and LIGHT_ALPHA.
+    private static final long FADE_DURATION = 200;
+    // The fade now running on each window. An entry goes away when its fade ends, so no window is
+    // held for longer than that.
+    private static final Map<Window, ValueAnimator> fadeMap = new HashMap<>();
     public static List<List<List>> randomList = new ArrayList<List<List>>();
 
     /**
@@ -107,29 +119,27 @@
         activity.overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
     }
 
+    /**
+     * 窗口渐渐变暗
+     *
+     * @param activity
+     */
     public static void dark(Activity activity) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // Half opacity makes the whole window see-through, content included; light sets it back to
-        // 1.
-        float f = 0.5f;
-
-        attributes.alpha = f;
-        window.setAttributes(attributes);
-        // Sleeps the calling thread for 50 ms after the attributes are applied; on the UI thread
-        // nothing else runs in that time.
-        SystemClock.sleep(50);
-    }
-
+        // Half opacity makes the whole window see-through, content included; light brings it back
+        // to 1.
+        fadeWindow(activity, DARK_ALPHA);
+    }
+
+    /**
+     * 窗口渐渐恢复
+     *
+     * @param activity
+     */
     public static void light(Activity activity) {
         Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        float f = 1f;
-
-        attributes.alpha = f;
-        window.setAttributes(attributes);
+        fadeWindow(activity, LIGHT_ALPHA);
         // Besides restoring full opacity, this turns on FLAG_DIM_BEHIND, which dark does not
-        // touch.
+        // touch. The flag is set at once and does not wait for the fade.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
@@ -153,4 +163,52 @@
         list.add(new float[]{85, 15, 108, 30});
         return list;
     }
+
+    /**
+     * 窗口透明度从当前值渐变到目标值
+     *
+     * @param activity
+     * @param target
+     */
+    private static void fadeWindow(Activity activity, float target) {
+        final Window window = activity.getWindow();
+        // Two fades on one window would overwrite each other, so the old one stops first. It
+        // leaves alpha where it was, and the new fade starts from there.
+        ValueAnimator running = fadeMap.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float start = window.getAttributes().alpha;
+        // Nothing to fade, or the window is about to go away: apply the target directly.
+        if (start == target || activity.isFinishing()) {
+            setWindowAlpha(window, target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // A fade that starts partway takes a matching part of the time, which keeps its speed.
+        float part = Math.abs(target - start) / (LIGHT_ALPHA - DARK_ALPHA);
+        animator.setDuration((long) (FADE_DURATION * part));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeMap.remove(window);
+            }
+        });
+        fadeMap.put(window, animator);
+        animator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
 }
